The payment rules tests have two gaps. The polling tests only ever run passes where every due order ends the same way: all unpaid, or all dropped. So nothing shows that a paid order and an unpaid one in the same pass are each handled by their own rule. The test helper that makes an order always uses one fixed product name, so a test cannot make two real orders. Auth type 1 is also only covered through the login default, never set on purpose. Both cases should be pinned down by tests.

The polling tests seed rows with saveRow, run one pass with poll, and read rows back with row. The first test walks a single unpaid order through its whole backoff: six pushes of 20, 60, 120, 200, 300 and 400 seconds, then the drop at count 7. The second makes one paid order and one fake id the server does not know, and expects both to leave in one pass. Neither test has a pass where due rows end differently. Nothing checks that paying one order leaves the next row in the same reply alone. That row should still get its normal push of count and time.

The reason is in the helpers. createOrder always pays for "60钻石", and awaitOrder finds the new order by its product name through products().indexOf(product). A second order under the same name would resolve to the first matching row. A test that wants two real server orders therefore cannot use createOrder twice. That is why the existing tests fall back on made-up ids like "MKremoved" and "MKlater". Such ids cannot be marked paid or unpaid on the server the way a real order can.

I want the product name to be a choice. I keep createOrder(game) with its current behaviour, so the two polling tests read exactly as today. It delegates to a new overload that takes the product and asserts that pay(product) showed no dialog. I considered passing a name into saveRow as well. But saveRow writes the row by order id, and the lookups in these tests go by order id, so the product name stored there does not matter. The fixed "60钻石" in saveRow can stay.

The new mixed test makes the paid order with createOrder(game) and the unpaid one with createOrder(game, "300钻石"). It saves both rows sixty seconds in the past, so both are due: the paid one at count 2, the unpaid one at count 3. It then marks only the first paid on the stand-in server. The pushed array in the first test sets the delay each pass adds. Its comment says pass i moves count i to i+1, so moving from count 3 to count 4 adds 120 seconds.

For these inputs, today's code has no test that checks the outcome at all. With the new test, one pass must leave the paid row gone and report it once to recorder, so notified has size 1 and its order id is the paid one. The unpaid row must still be there with count 4 and time past + 120. Since recorder fails on any onPayFailed, a failure callback for the unpaid order would also fail the test.

The wait condition matters here. I follow the pattern of the first test and let the wait also end if the unpaid row vanished. The condition is row(paid) == null together with either row(unpaid) == null or its count being 4. A wrong drop then fails on a named assertNotNull instead of timing out. Waiting only on the count would hang until the harness timeout whenever the row is dropped by mistake.

I also want to know that both ids went into the one request. The first test compares orderIds for equality with a single id. I do not know how the SDK joins two ids, so I only check that String.valueOf of the recorded value contains each id. That holds whatever the separator is. It also works whether lastRequest gives a String or some other value.

The second gap is in the real-name gate. realNameGateAtPayFollowsOrderAuthType covers types 3 and 2, and type 1 appears only through the login default in createOrder's comment. I add a test that sets order auth type 1 explicitly while the user is not verified. It expects pay("no gate") to return null, meaning no new dialog is showing, and expects the order to be made through awaitOrder. It also checks that isRealNameState stays false afterwards. Paying without the gate should not look like a verification, and the type 3 test already shows a real verification flips that state to true.

Two comments become inaccurate and need mending. The file header says orders are found by product name but does not say what follows from that. I add that each order in one test needs its own name. The saveRow javadoc speaks of "the polling test" in the singular. With the new test, more than one polling test seeds rows from an order made moments before, so it has to say the polling tests.

No existing check is loosened. The two existing polling tests keep calling createOrder(game) with the same product, and the gate test is untouched. Only tests and comments are added, plus the one overload, so the program's behaviour and the stand-in server's protocol stay as they are.

@@ -4,8 +4,8 @@
  * seed rows in MKPayManager's saved list with saveRow, run one pass with poll, then read each row
  * back with row. In those tests, a row's count shows how many polls it has had and its time shows
  * when it is next due. Orders made through mkPay are found by product name, because awaitOrder
- * looks them up by that name. recorder collects each order the poll reports as paid and fails the
- * test on any onPayFailed.
+ * looks them up by that name, so each order one test makes needs a product name of its own.
+ * recorder collects each order the poll reports as paid and fails the test on any onPayFailed.
  */
 package com.mk.sdk;
 
@@ -98,9 +98,17 @@
 
     /** Pays with the login's auth type (1: no gate). */
     private static String createOrder(WebCommonActivity game) {
+        return createOrder(game, "60钻石");
+    }
+
+    /**
+     * Pays for this product with the login's auth type (1: no gate). A test that makes more than
+     * one order gives each its own product, since awaitOrder finds the order by that name.
+     */
+    private static String createOrder(WebCommonActivity game, String product) {
         // A null from pay means no dialog showed, as expected with auth type 1.
-        assertNull(pay("60钻石"));
-        return awaitOrder(game, "60钻石");
+        assertNull(pay(product));
+        return awaitOrder(game, product);
     }
 
     private static MKOrderIdStatusModel row(String orderId) {
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Later lookups through row(orderId) see the count and time given here. The polling test uses
-     * this as its starting point for an order made moments before.
+     * Later lookups through row(orderId) see the count and time given here. The polling tests use
+     * this as their starting point for orders made moments before.
      */
     private static void saveRow(String orderId, int count, long time) {
         MKOrderIdStatusModel model = new MKOrderIdStatusModel();
@@ -184,6 +192,30 @@
         assertEquals(paid, notified.get(0).getOrderId());
     }
 
+    @Test
+    public void onePassNotifiesPaidOrderAndPushesUnpaidOne() throws Exception {
+        WebCommonActivity game = Harness.loggedIn();
+        String paid = createOrder(game);
+        String unpaid = createOrder(game, "300钻石");
+        // Sixty seconds in the past makes both rows due on this one pass.
+        long past = System.currentTimeMillis() / 1000 - 60;
+        saveRow(paid, 2, past);
+        saveRow(unpaid, 3, past);
+        assertTrue(ApiServerStandIn.markPaid(paid));
+        poll();
+        // Also ends the wait if the unpaid row was removed, so a wrong drop fails on assertNotNull.
+        Harness.waitFor(() -> row(paid) == null && (row(unpaid) == null || row(unpaid).getCount() == 4));
+        // Both due orders went out in the one request.
+        String ids = String.valueOf(ApiServerStandIn.lastRequest("getOrderStatus").get("orderIds"));
+        assertTrue(ids.contains(paid));
+        assertTrue(ids.contains(unpaid));
+        // The paid order is reported once; the unpaid one is pushed from count 3 to 4, adding 120 s.
+        assertEquals(1, notified.size());
+        assertEquals(paid, notified.get(0).getOrderId());
+        assertNotNull("unpaid order dropped", row(unpaid));
+        assertEquals(past + 120, row(unpaid).getTime());
+    }
+
     private static void click(Dialog dialog, String name) {
         // Asserting first makes a missing gate fail with a message instead of a
         // NullPointerException.
@@ -233,4 +265,18 @@
         Collections.sort(paid);
         assertEquals(Arrays.asList("direct", "given up", "verified"), paid);
     }
+
+    @Test
+    public void authTypeOnePaysWithoutGateWhenNotVerified() throws Exception {
+        WebCommonActivity game = Harness.loggedIn();
+        UsLocalSaveHelper saved = UsLocalSaveHelper.getInstance();
+        assertFalse(saved.isRealNameState());
+
+        // 1, not verified: no dialog shows and the order is made.
+        saved.setOrderAuthType(1);
+        assertNull(pay("no gate"));
+        awaitOrder(game, "no gate");
+        // Paying without the gate does not count as verifying.
+        assertFalse(saved.isRealNameState());
+    }
 }
